The HUD layout defaults are written twice: once on the sixteen X/Y field declarations and again inside resetHudLayout, and a comment warns that both must be changed together. If someone updates only one, a reset moves an element away from where it first appeared. The starting and reset positions should come from a single source so they cannot drift apart.

Today each HUD position field, from fpsX/fpsY through extraHudX/extraHudY plus keysX/keysY and armorX/armorY, carries its default as an initializer. resetHudLayout then assigns the same sixteen pairs the same literals. Nothing ties the two copies together except a comment asking maintainers to edit both places. Suppose someone changes the declaration of fpsY to 12 but not the method. The element would first appear at y=12, and the first layout reset would send it to y=10. That silent disagreement is exactly what the comment warns about.

The cleanest single source is resetHudLayout itself, because it already lists every pair and is the only place the defaults are ever reapplied. I will drop the initializers from the sixteen pair declarations and add a static initializer after the method that calls resetHudLayout() once. The fields then begin at the values that method writes, and any later reset writes the same ones. I considered introducing a named constant for every coordinate and using it in both places. That would add thirty-two new public-looking names and make the file longer without adding safety. Keeping the literals in the method is shorter and leaves the reset code as readable as it is now.

Initialization order needs checking. Fields without initializers hold 0 until the static block runs. Static initializers run in textual order, so nothing declared before that block should read a position field. None of the field initializers in this class do, and resetHudLayout only writes. Other classes that read or write these fields trigger full class initialization first, so they always see the real values. The HUD editor assigns clockX/clockY and armorX/armorY directly, and the HUD reads coordsX/coordsY; both keep working. The fields are not final, so no compile-time constants are inlined elsewhere. waypointsHudX, waypointsHudY and alertY are not part of the reset, so they keep their own initializers.

Results do not change. After class load, fpsX is 10 and fpsY is 10, pingY is 22, serverY is 142, graphY is 156, extraHudY is 206, keysX is 12, armorX is 280 and both keysY and armorY are 300, the same as before. Once the fpsY edit from the first paragraph is made only in resetHudLayout, the element starts at 12 and a reset also leaves it at 12. Under the present declarations it would start at 10 and then jump. Two comments need updating so they stay true: the class header says initializers serve as the defaults, and the block comment above the pairs says the default must be changed in both places. A short comment on the new static block explains why it exists.

A test should load the class and assert every one of the thirty-two coordinates against the values above. It should then move several of them, call resetHudLayout, and assert the same values again. That pins down that the starting and reset layouts are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's settings as public static fields that any code can read or write directly,
  * with no instance ever created. Most fields are plain flags, screen positions, scales and packed
- * colour ints, and their initialisers serve as the defaults. A few methods tie related fields
+ * colour ints, and their initialisers serve as the defaults, except that the HUD positions take
+ * theirs from resetHudLayout. A few methods tie related fields
  * together: the waypoint-icon helpers keep two icon flags in step, resetHudLayout writes the
  * position defaults back, and syncOldNames copies each setting that exists under two names onto
  * its twin. Code that changes one of those names must call syncOldNames afterward for the other to
@@ -242,32 +243,32 @@
     public static int hudTextScale = 1;
 
     /**
-     * Each X/Y pair here starts with the exact values that resetHudLayout writes back, so a
-     * changed default must be changed in both places; otherwise a reset moves the element away
-     * from where it first appears. The text rows begin at y=10 and step by 12 down to serverY=142.
-     * graphY is 14 further at 156, and extraHudY is 50 beyond that at 206.
-     */
-    public static int fpsX = 10, fpsY = 10;
-    public static int pingX = 10, pingY = 22;
-    public static int coordsX = 10, coordsY = 34;
-    public static int directionX = 10, directionY = 46;
-    public static int speedX = 10, speedY = 58;
-    public static int memoryX = 10, memoryY = 70;
-    public static int clockX = 10, clockY = 82;
-    public static int potionX = 10, potionY = 94;
-    public static int biomeX = 10, biomeY = 106;
-    public static int lightX = 10, lightY = 118;
-    public static int dayX = 10, dayY = 130;
-    public static int serverX = 10, serverY = 142;
-    public static int graphX = 10, graphY = 156;
-    public static int extraHudX = 10, extraHudY = 206;
+     * These X/Y pairs have no initialisers. The static block after resetHudLayout calls it once,
+     * so the values that method writes are both the starting positions and the reset positions,
+     * and a changed default is made in that method alone. The text rows begin at y=10 and step by
+     * 12 down to serverY=142. graphY is 14 further at 156, and extraHudY is 50 beyond that at 206.
+     */
+    public static int fpsX, fpsY;
+    public static int pingX, pingY;
+    public static int coordsX, coordsY;
+    public static int directionX, directionY;
+    public static int speedX, speedY;
+    public static int memoryX, memoryY;
+    public static int clockX, clockY;
+    public static int potionX, potionY;
+    public static int biomeX, biomeY;
+    public static int lightX, lightY;
+    public static int dayX, dayY;
+    public static int serverX, serverY;
+    public static int graphX, graphY;
+    public static int extraHudX, extraHudY;
 
     /**
      * Keystrokes and armor share y=300 and differ only in x, 12 against 280. resetHudLayout
      * restores both pairs.
      */
-    public static int keysX = 12, keysY = 300;
-    public static int armorX = 280, armorY = 300;
+    public static int keysX, keysY;
+    public static int armorX, armorY;
 
     /**
      * Scales given as percentages, where 100 means unscaled; extraHudScale is a factor of 1..5.
@@ -403,6 +404,12 @@
         keysX = 12; keysY = 300;
         armorX = 280; armorY = 300;
         extraHudX = 10; extraHudY = 206;
+    }
+
+    // The layout fields are declared without values; this block gives them their starting
+    // positions from resetHudLayout, so the defaults are written only in that method.
+    static {
+        resetHudLayout();
     }
 
     // Copies values between the older and newer setting names so both stay in step.
